Microphone failures during a talk or a voice recording are handled badly today. If the AudioRecord cannot be built with the chosen parameters, its constructor throws on the recording thread, which takes the app down. If the microphone cannot start, for example because another app holds it, or a read starts failing, the loop keeps spinning on error codes until someone calls stop. Nobody is told in any case. The stream should stop capturing cleanly on such a failure, free the microphone, keep the reason available and let the talk or recorder subclass react, without changing how start and stop behave for existing callers.

The recording thread in record() does three things that can fail, and it handles none of them well. It builds an AudioRecord from the sample rate set through setAudioParam, checks only getState() against STATE_INITIALIZED, calls startRecording() without looking at the result, and then loops on read(). A read that returns zero or less hits `if (len <= 0) continue;`, so the loop never leaves while `running` is set.

The read loop is the worst of these. AudioRecord.read reports failures as negative codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. These do not go away: once the record object is invalid or its server side has died, every further read returns the same code at once. Take a talk in mode 10 at 8000 Hz with G.711A. If a read returns -3, the present loop goes straight back to read, gets -3 again, and spins one core until stop() clears `running`. No packet reaches onAudioData, the device talk session opened in start() stays open, and the user hears nothing and sees nothing.

The constructor is the second problem. AudioRecord throws IllegalArgumentException for parameters it rejects, and nothing in record() catches it. Because record() runs on a plain Thread, an uncaught exception there ends the whole process on Android. The getState() check after construction only covers the quieter failure, where the object exists but is not initialised.

The third is startRecording(). When the microphone is held by another app or a call, it often returns normally and leaves the recording state at RECORDSTATE_STOPPED. It can also throw IllegalStateException. Today the loop starts anyway and reads from a recorder that is not recording.

In every one of these cases the subclass is never told. TalkPlayer and AacFileRecorder only learn about the stream through onAudioData and onResult, and neither gets called. So what I want is a failure path that stops capturing, gives the microphone back, records why, and tells the subclass.

I keep the existing rule the init-failure comment already states: a failure on the recording thread does not clear `running`. stop() decides from `wasRunning` whether to stop the AAC encoder, clear the encode callback and, in mode 10, call connection.muteAudio(channel). If the recording thread cleared `running` itself, a later stop() from VideoPlayer2 or VrPresenter would skip that cleanup and leave the device talk session open. So the thread only stops capturing and releases the recorder, and the stream still counts as started until somebody calls stop(). start() also still refuses a second start in that state, as it does today after an init failure.

An alternative would be for the recording thread to call stop() itself on failure. I do not want that as the default. stop() is synchronized and joins the recording thread. A caller already inside stop() holds the monitor and waits up to 1000 ms on the join, and the thread would then block on that same monitor. It would also decide for every subclass that a microphone error ends the talk. A hook lets the subclass choose. Calling stop() from inside the hook still works, because stop() skips the join when the current thread is the recording thread. The contention with a concurrent stop() only costs at most that join timeout and then resolves, because the second stop() finds `wasRunning` false.

The hook has to be a protected method with an empty default body, not a new abstract method. TalkPlayer, AacFileRecorder and the anonymous or concrete players built in VideoPlayer2 and VrPresenter extend this class. A new abstract method would break all of them. The hook gets a reason and a detail value. The reason is one of three public constants: the recorder could not be created or initialised, it did not start recording, or a read failed. For a read failure the detail carries the negative code from read(), and otherwise it is 0. The same reason is kept in a volatile field with a public getter, so a UI thread can check after the fact why a talk went silent. start() resets the field to 0 next to the `sequence` reset.

Reporting goes through one private helper, and it only acts while `running` is still true. A failure that races with a stop() in progress is not interesting to the subclass. It would also arrive after the subclass had already torn its state down.

Inside record(), the constructor goes in a try that catches IllegalArgumentException, logs through Logger.log with the "AudioStream" tag as the existing message does, and reports the init reason. The existing getState() branch keeps its release, its log text and its comment, and now reports the same reason. startRecording() is wrapped for IllegalStateException. After it, getRecordingState() must be RECORDSTATE_RECORDING, or the recorder is released and the start reason is reported. In the loop, a negative length is remembered and breaks out. Zero still continues, since a blocking read returning nothing is not an error code. After the loop, recorder.stop() is guarded for IllegalStateException so that release() always runs, and the read failure is reported only once the microphone has been handed back.

For the same -3 example under the new lines, the first failing read is logged as "AudioRecord read failed: -3". The loop breaks, the recorder is stopped and released, and getRecordError() returns 3. onRecordError is then called with reason 3 and detail -3. The thread ends, `running` stays true, and the caller's stop() still mutes the channel exactly as before. In the normal case, reads return the packet size, the error stays 0, and the packets, sequence numbers and stop behaviour are unchanged.

Callers that only call start(), stop(), release() and setAudioParam see no difference. start() still returns true when it launches the thread, and stop() still returns whether the stream was running. The class comment needs a few sentences describing the failure behaviour, and I reuse the existing init-failure comment so it does not become false.

A test should pin down several cases. A recorder whose read returns a negative code makes record() return instead of looping, and calls the hook once with that code. A recorder left in RECORDSTATE_STOPPED after startRecording is released and reported with the start reason. A constructor exception no longer escapes the thread. A failure after stop() has cleared `running` reports nothing. In mode 10, stop() after any of these failures still calls muteAudio on the channel and returns true. getRecordError() is 0 again after the next start().

@@ -19,10 +19,20 @@
  * each encoded packet to onAudioData. Mode 10 talks live, so the device talk session is opened on
  * start and closed on stop; mode 11 collects a file that the subclass sends when it stops.
  * Results from the same connection reach onResult(DevResult).
+ * If the microphone cannot be opened, does not start or fails while reading, capturing ends, the
+ * microphone is released, the cause is kept for getRecordError() and onRecordError is called on
+ * the recording thread. The stream stays started, so the caller's stop() still closes the encoder
+ * and the device's talk session.
  */
 public abstract class AudioStream implements OnResultListener {
     public static final int AUDIO_AAC = 20;
     public static final int AUDIO_G711A = 21;
+    /** The AudioRecord could not be created or initialised. */
+    public static final int RECORD_ERROR_INIT = 1;
+    /** The AudioRecord was created but is not recording, usually because the microphone is busy. */
+    public static final int RECORD_ERROR_START = 2;
+    /** A read from the AudioRecord failed; the detail is the error code it returned. */
+    public static final int RECORD_ERROR_READ = 3;
 
     protected final BaseConnection connection;
     protected final int channel;
@@ -36,6 +46,7 @@
     private int sampleRate = 16000;
     private int sequence;
     private Thread recordThread;
+    private volatile int recordError;
 
     public AudioStream(BaseConnection connection, int format, int mode, int channel) {
         this(format, connection, channel, mode);
@@ -59,6 +70,11 @@
         }
     }
 
+    /** The cause of the recording failure since the last start(), or 0 while capture is fine. */
+    public int getRecordError() {
+        return recordError;
+    }
+
     public abstract void onAudioData(byte[] data, int dataLen, int nextRecvSeq);
 
     public abstract void onResult(DevResult result);
@@ -76,6 +92,7 @@
         }
         running = true;
         sequence = 0;
+        recordError = 0;
         if (mode == 10) {
             // opens the device talk session
             connection.stopBackup(channel);
@@ -105,21 +122,46 @@
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // 20 ms of 16-bit mono PCM per packet
         int packetSize = sampleRate / 50 * 2;
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, packetSize * 2));
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, packetSize * 2));
+        } catch (IllegalArgumentException e) {
+            Logger.log("AudioStream", "AudioRecord create failed: " + e.getMessage());
+            reportRecordError(RECORD_ERROR_INIT, 0);
+            return;
+        }
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             Logger.log("AudioStream", "AudioRecord init failed");
             recorder.release();
-            // running stays set, so the stop() that ends this talk still closes the encoder and
-            // the device's talk session.
+            // running stays set on every failure here, so the stop() that ends this talk still
+            // closes the encoder and the device's talk session.
+            reportRecordError(RECORD_ERROR_INIT, 0);
             return;
         }
         byte[] pcm = new byte[packetSize];
         byte[] enc = new byte[packetSize];
-        recorder.startRecording();
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            Logger.log("AudioStream", "AudioRecord start failed: " + e.getMessage());
+        }
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Logger.log("AudioStream", "AudioRecord is not recording");
+            recorder.release();
+            reportRecordError(RECORD_ERROR_START, 0);
+            return;
+        }
+        int readError = 0;
         while (running) {
             int len = recorder.read(pcm, 0, pcm.length);
-            if (len <= 0) {
+            if (len < 0) {
+                // error codes repeat on every further read, so stop capturing instead of spinning
+                Logger.log("AudioStream", "AudioRecord read failed: " + len);
+                readError = len;
+                break;
+            }
+            if (len == 0) {
                 continue;
             }
             if (audioType == AUDIO_G711A) {
@@ -131,8 +173,31 @@
                 AvPlayerCodec.nativeAACPutBuffer(pcm, len);
             }
         }
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            Logger.log("AudioStream", "AudioRecord stop failed: " + e.getMessage());
+        }
         recorder.release();
+        if (readError != 0) {
+            reportRecordError(RECORD_ERROR_READ, readError);
+        }
+    }
+
+    private void reportRecordError(int error, int detail) {
+        if (!running) {
+            // the stream is being stopped, nobody is waiting for this
+            return;
+        }
+        recordError = error;
+        onRecordError(error, detail);
+    }
+
+    /**
+     * Called on the recording thread once capture has ended because of a failure. The stream
+     * stays started until stop() is called, which may be done from here. The default does nothing.
+     */
+    protected void onRecordError(int error, int detail) {
     }
 
     public synchronized boolean stop() {
